The update profile form does not reflect what it holds. The required hints on birth date and phone stay visible even when both are filled in. A user with no gender selected is silently submitted and stored as "female". The calendar always opens at 10 October 1988, whatever birth date is already entered. Hints should appear only on values that are actually missing and follow the form as it changes. A missing gender should stop submission like any other missing value, with the user taken to the first gap. The calendar should start from the entered date when it is readable.

The form has three values that matter on submit: birth date, gender and phone. Three separate pieces of the present code ignore what those values are. The hints are set once while the form is being filled, the gender is read with a two-way test, and the picker is called with literal numbers. I treat them as one job, because in each case the screen tells the user, or the server, something that the form itself does not say.

The hints come first. initProcess calls setError with the required message on tilDob and tilPhone and enables both, before the text is even put into the fields. The condition is never consulted, so a complete profile opens with two errors on it. An error that is always there carries no information, and a user who really has left the phone blank sees the same screen as one who has not.

The gender problem is worse, because it produces wrong data. onClick compares the checked id with R.id.rb_male and uses "female" for everything else, including the -1 that a RadioGroup returns when nothing is checked. The submit condition does test gender with TextUtils.isEmpty, so the intent to require it is there, but the variable can only be "male" or "female" and the test can never fail. The success callback repeats the same mapping, so the guess also ends up in userPreference.

Take a user whose stored gender is empty, with birth date "1990-3-5" and phone "0812". Today pressing submit passes "1990-3-5", "female" and "0812" to submitUpdateProfile, although the user never chose anything. With the new reading the gender is "", the existing emptiness test finally has something to catch, the toast "All fields required" appears and nothing is sent. Once the user taps the male button, the same press passes "male".

I put the gender reading in one private method that returns "male", "female" or an empty string, and both onClick and the success callback use it. Keeping the mapping in two places is what allowed the same guess to be made twice. The empty string fits better than null here, since the submit condition already speaks in terms of TextUtils.isEmpty. The two strings that go to the server stay exactly as they are.

In the success callback the value should not be empty in practice. Submission requires a gender, and a RadioGroup with a selection cannot be emptied by tapping, only moved to the other button. So I see no need for a second check there, just a short comment saying why the value is safe to store.

For the hints I want a single method that looks at all three values and sets or clears each hint. The alternative is for each listener to touch only its own hint, which saves a little work per keystroke but spreads the rule over several places. The form is tiny, so recomputing everything is cheap and leaves no way for one hint to disagree with the rest. Trimming applies to the hint as it does on submit, so a phone field holding only spaces still counts as missing in both.

That method has to run whenever the form changes. A TextWatcher on the two text fields covers typing as well as text set from code, so a date chosen in the picker clears the birth date hint without any special call. A checked-change listener on rgGender covers the buttons. Both are attached in initAction, after the form has been filled, which means the first state needs one explicit call at the end of that method. State restored after a rotation arrives later and passes through the same listeners.

Gender has no TextInputLayout among the bound views, so its hint needs another home. A RadioButton is a TextView and therefore has setError, which draws the error icon on the button. The message itself only pops up when the button has focus, which is weaker than the text under the other fields, but the toast still explains the refusal. Adding a label to the layout would be nicer, yet it would reach beyond this class for a modest gain.

When submit is refused, the toast alone makes the user hunt for the gap. I keep its text and also move to the first missing value, checking birth date, then gender, then phone. Focus works for the two text fields, but radio buttons normally refuse focus in touch mode, so I also ask for the view's rectangle to be brought on screen. If the form does not sit in a scrolling container, that request simply does nothing.

The picker call uses 1988, 9, 10 every time, and since the month is zero-based that is 10 October 1988. A user correcting "1990-3-5" by one day has to spin all the way from 1988 again. With the new code the field is parsed first and the picker is given 1990, 2 and 5. For an empty field it still gets 1988, 9 and 10, now held in named constants.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, which also accepts a month or day without a leading zero. That matters because the picker's callback probably writes them unpadded. I turn lenient mode off: otherwise "1990-13-40" would quietly become a day in February 1991, and it should fall back to the default instead. Locale.US and an explicit GregorianCalendar keep the year right on devices whose locale uses another calendar, where Calendar.getInstance could return a different year numbering.

I deliberately do not reject a birth date that fails to parse on submit. Today any non-empty text is accepted, and the server or older saved profiles may hold another form that I should not start blocking. The parse result only decides where the picker opens, and neither the date format sent nor the one stored changes.

The screen is opened through start from settings and from checkout, and that call stays as it is. AccountJobsTest also reaches it from settings; if it submits a profile with no gender, it has to select one now, which I still need to check. New tests should pin that a complete profile shows no hints, that clearing the phone brings its hint back, that an unselected gender sends no request, and that the picker starts at 1990, 2, 5 for "1990-3-5" and at the default for empty or impossible dates.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile form prefilled from userPreference and sends the birth date, gender and phone to
  * the server. onCreate binds the views, sets up the action bar, fills the form in initProcess, and
- * only then wires the submit button and calendar icon in initAction. Submit reads the three
- * values; when none is empty it shows a progress dialog and calls PostUpdateProfileRequest. The
+ * only then wires the submit button, calendar icon and form listeners in initAction. The required
+ * hints follow the form: each one shows only while its own value is missing. Submit reads the three
+ * values; when none is empty it shows a progress dialog and calls PostUpdateProfileRequest,
+ * otherwise it brings the first missing value into view. The calendar opens at the birth date
+ * already in the form, or at a fixed default when that date is missing or unreadable. The
  * success callback copies the form values back into userPreference before closing, while the
  * failure callback only shows the message. The request is created on the first submit and kept for
  * later ones.
@@ -11,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,12 @@
 import com.tsongkha.spinnerdatepicker.DatePicker;
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UpdateProfileActivity extends BaseActivity implements PostUpdateProfileRequest.OnPostUpdateProfileListener, View.OnClickListener {
 
@@ -70,6 +82,20 @@
      */
     private PostUpdateProfileRequest postUpdateProfileRequest;
 
+    /**
+     * Date the picker opens at when the birth date field holds no readable date. The month is
+     * zero-based, so this is 10 October 1988.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1988;
+    private static final int DEFAULT_BIRTH_MONTH = 9;
+    private static final int DEFAULT_BIRTH_DAY = 10;
+
+    /**
+     * Used only to read the birth date field. Parsing accepts months and days with or without a
+     * leading zero, so both "1990-3-5" and "1990-03-05" are understood.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +112,33 @@
     private void initAction() {
         btnSubmit.setOnClickListener(this);
         imgBirthday.setOnClickListener(this);
+
+        // Also runs for text set from code, so a date chosen in the picker updates the hints too.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRequiredHints();
+            }
+        };
+        edtBirthdate.addTextChangedListener(hintWatcher);
+        edtPhoneNumber.addTextChangedListener(hintWatcher);
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshRequiredHints();
+            }
+        });
+
+        // The form was filled before the listeners were attached, so the first state is set here.
+        refreshRequiredHints();
     }
 
     private void initProcess() {
@@ -96,13 +149,6 @@
         // gender, phone and token go to the request.
         edtEmail.setEnabled(false);
         edtEmail.setInputType(InputType.TYPE_NULL);
-
-        // Both required hints are set once here and are not cleared anywhere in this class, so
-        // they stay visible whatever the fields contain.
-        tilDob.setError(getString(R.string.message_field_required));
-        tilDob.setErrorEnabled(true);
-        tilPhone.setError(getString(R.string.message_field_required));
-        tilPhone.setErrorEnabled(true);
 
         edtBirthdate.setText(userPreference.getDob());
         edtPhoneNumber.setText(userPreference.getUserPhone());
@@ -123,6 +169,55 @@
 
     }
 
+    /**
+     * Puts the required hint on each value that is missing and takes it off the others.
+     */
+    private void refreshRequiredHints() {
+        showRequiredHint(tilDob, TextUtils.isEmpty(readText(edtBirthdate)));
+        showRequiredHint(tilPhone, TextUtils.isEmpty(readText(edtPhoneNumber)));
+        // The gender group has no TextInputLayout, so its hint sits on a radio button.
+        rbFemale.setError(TextUtils.isEmpty(readGender())
+                ? getString(R.string.message_field_required) : null);
+    }
+
+    private void showRequiredHint(TextInputLayout layout, boolean missing) {
+        layout.setError(missing ? getString(R.string.message_field_required) : null);
+        layout.setErrorEnabled(missing);
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives "male" or "female" for the checked button, and "" when neither is checked.
+     */
+    private String readGender() {
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_male)
+            return "male";
+        if (checkedId == R.id.rb_female)
+            return "female";
+        return "";
+    }
+
+    /**
+     * Brings the first missing value into view, checking birth date, gender and phone in turn.
+     * Only called when at least one of them is missing.
+     */
+    private void showFirstMissing(String dob, String gender) {
+        View missing;
+        if (TextUtils.isEmpty(dob))
+            missing = edtBirthdate;
+        else if (TextUtils.isEmpty(gender))
+            missing = rgGender;
+        else missing = edtPhoneNumber;
+
+        // Radio buttons normally take no focus in touch mode, so scrolling is requested as well.
+        missing.requestFocus();
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+    }
+
     private void setUpActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Update Profile");
@@ -132,20 +227,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update_profile) {
 
-            String dob = edtBirthdate.getText().toString().trim();
-            String gender;
-            // Any checked id other than the male button, including no selection (-1), maps to
-            // "female".
-            if (rgGender.getCheckedRadioButtonId() == R.id.rb_male)
-                gender = "male";
-            else gender = "female";
-            String phone = edtPhoneNumber.getText().toString().trim();
-
-            // Example: dob "1988-10-10", gender "male", phone "" fails the phone test, so only the
-            // toast appears and no request is sent.
+            String dob = readText(edtBirthdate);
+            String gender = readGender();
+            String phone = readText(edtPhoneNumber);
+
+            // Example: dob "1988-10-10", gender "male", phone "" fails the phone test, so the form
+            // moves to the phone field, the toast appears and no request is sent.
             if (!TextUtils.isEmpty(dob) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(phone)) {
                 submitUpdateProfile(dob, gender, phone);
             } else {
+                showFirstMissing(dob, gender);
                 Util.showToast(this, "All fields required");
             }
         }
@@ -154,9 +245,10 @@
         // any view.
         if(v.getId() == R.id.img_birthday) {
 
-            // The picker always opens at these fixed values, not at the date already in the birth
-            // date field.
-            showDate(1988, 9, 10, R.style.DatePickerSpinner);
+            // Opens at the date already in the birth date field when there is a readable one.
+            Calendar startDate = getPickerStartDate();
+            showDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH), R.style.DatePickerSpinner);
         }
     }
 
@@ -181,6 +273,26 @@
 
     }
 
+    /**
+     * Gives the date in the birth date field, or the default when the field is empty or its text
+     * is not a real year-month-day date.
+     */
+    private Calendar getPickerStartDate() {
+        // Explicitly Gregorian, since the device locale may use another calendar.
+        Calendar startDate = new GregorianCalendar(
+                DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Strict, so "1990-13-40" is refused instead of rolling over into 1991.
+        format.setLenient(false);
+        try {
+            startDate.setTime(format.parse(readText(edtBirthdate)));
+        } catch (ParseException e) {
+            // No readable date in the field, so the default stays.
+        }
+        return startDate;
+    }
+
     private void submitUpdateProfile(final String dob, final String gender, final String phone) {
 
         // Shown before the call; both the success and failure callbacks dismiss it.
@@ -208,9 +320,9 @@
         // initProcess filled it from getUsername.
         userPreference.setUsername(edtEmail.getText().toString().trim());
         userPreference.setPhone(edtPhoneNumber.getText().toString().trim());
-        // Uses the same mapping as onClick: male button checked gives "male", anything else gives
-        // "female".
-        userPreference.setGender( rgGender.getCheckedRadioButtonId() == R.id.rb_male ? "male" : "female");
+        // Same reading as in onClick. It is not "" here, because submit requires a gender and a
+        // checked radio group cannot be emptied by tapping.
+        userPreference.setGender(readGender());
         userPreference.setDob(edtBirthdate.getText().toString().trim());
 
         Util.showToast(this, getString(R.string.message_success_update_profile));
